Whether a user accepts marketing is decided only once, at registration, where the flag is sent along with the name and phone number. After that, the service interface offers no way to change it. Someone who opted in cannot opt out later, and someone who declined cannot opt in, without registering again. The signed-in account should be able to change this choice directly. Renaming the account must keep working as it does now and must not touch the marketing choice. The comments on the account calls should describe the shared path accurately.

The marketing flag appears in exactly one endpoint today. `register` posts to /register and sends `phone_number`, `name` and `marketing` as query parameters, with no token. Everything that happens after verification runs under the session token. For the account itself there are only two calls: `updateAccountName`, a PUT on /{token}/account that carries a single `name` query parameter, and `deleteAccount`, a DELETE on the same path. So the choice is frozen at registration, and no token-scoped call can revise it.

The natural home for a fix is the account resource that already exists. I want a second PUT on /{token}/account, called `updateMarketingConsent`, that carries one `marketing` query parameter. This follows what the interface already does for per-account settings. Small updates travel as query parameters on a PUT and return the raw `Response`. `renameCircle`, `renamePlace`, `setUserAdmin` and `updateAccountName` all work this way. The class comment says most arguments are query parameters and only `createFamily` and `addPlace` send a JSON body. That stays true, because the new call sends no body.

I considered two other designs. One is to widen `updateAccountName` so it also takes the marketing flag. That would break the existing ApiClient call, `service.updateAccountName(token, name)`. It would also force every rename to resend a consent value the client may not know. The other is a separate endpoint such as /{token}/marketing. That breaks with the rest of the interface, where one resource path is shared and only the method or the query tells operations apart. The circle and single-place paths already work that way. A dedicated method with its own single query parameter keeps rename and consent independent, and neither call can overwrite the other's field.

The parameter should be a primitive `boolean`, like `register`'s `marketing` and the flags in `setPlaceNotifications` and `setUserAdmin`. A boxed, nullable value would let Retrofit drop the parameter entirely. That would produce a PUT on /{token}/account with no query at all, which means nothing. With a primitive, every call states the choice explicitly.

Here is the current behaviour with example values. Registering with `marketing` true sends POST /register?phone_number=...&name=...&marketing=true. From then on, the only account PUT the client can produce for token "abc" is /abc/account?name=Test. Under the new lines, `updateMarketingConsent("abc", false)` produces PUT /abc/account?marketing=false, and `updateAccountName("abc", "Test")` still produces exactly /abc/account?name=Test, with no marketing parameter attached.

Three comments need attention. The `register` comment should say the flag can be changed later, so it no longer reads as a one-time decision. `updateAccountName` gets a short comment stating that it sends only the name and therefore leaves consent alone. The `deleteAccount` comment currently says it shares its path with `updateAccountName` and that the method decides between renaming and deleting. That would become incomplete, so it should name both PUT calls and speak of updating rather than only renaming.

Nothing else in the interface changes. Every existing signature stays as it is, so all current ApiClient calls compile and send the same requests. ApiClient will probably want a wrapper that routes the new call through `errorHandler.handleErrors`, like the other token calls do. That belongs in a follow-up and is not part of this interface.

A test against a mock web server should pin down three things. Calling the new method with false issues a PUT whose path is /{token}/account and whose only query parameter is marketing=false. Calling it with true sends marketing=true. A call to `updateAccountName` still sends only `name` and no `marketing` parameter. It is also worth checking that the raw `Response` comes back unparsed, the same as for the other account calls.

@@ -38,7 +38,8 @@
 
     /**
      * Registration sends name, number and the marketing flag as query parameters on a POST with no
-     * body and no token.
+     * body and no token. The marketing choice made here is not final: updateMarketingConsent
+     * changes it later for the signed-in account.
      */
     @POST("/register")
     Observable<Response> register(@Query("phone_number") String phoneNumber,
@@ -164,13 +165,24 @@
                                       @Path("userId") String userId,
                                       @Query("admin") boolean admin);
 
+    /**
+     * Only the name query parameter is sent, so renaming leaves the marketing choice untouched.
+     */
     @PUT("/{token}/account")
     Observable<Response> updateAccountName(@Path("token") String token,
                                            @Query("name") String name);
 
     /**
-     * Same path as updateAccountName; the HTTP method alone decides between renaming and deleting
-     * the account.
+     * Changes the marketing flag given at registration. Like updateAccountName this is a PUT on
+     * /{token}/account carrying a single query parameter, so the account name stays as it is.
+     */
+    @PUT("/{token}/account")
+    Observable<Response> updateMarketingConsent(@Path("token") String token,
+                                                @Query("marketing") boolean marketing);
+
+    /**
+     * Same path as updateAccountName and updateMarketingConsent; the HTTP method alone decides
+     * between updating and deleting the account.
      */
     @DELETE("/{token}/account")
     Observable<Response> deleteAccount(@Path("token") String token);
